The tutorial only moves forward. Every tap goes to the next page, so a player who taps too fast cannot see a page again. The only way to reread it is to leave the tutorial and open it again. Before a first match it is worse, because the tutorial closes straight into the match.

Players should be able to step back one page at a time, by touch and from the keyboard, with a visible hint showing where to tap. Going forward must work exactly as it does now, and so must how the tutorial ends.

At present the constructor adds one InputListener to the stage. Its touchDown plays Assets.click and calls nextPage, wherever the tap lands. nextPage raises page and then does one of two things. If page is still below numPages, it loads region "Tuto" + (page + 1) into the sprite. Otherwise it leaves: to GameScreen when match is set, after clearing Stats.ft, or to MenuScreen when it is not. Nothing in the class ever lowers page.

That is the gap. If a player taps twice by accident, the page they skipped is gone. With numPages at 3, the third tap already starts the match, so a player who rushes through the page about shooting cannot go back to it before playing. The listener has no way to tell a forward tap from a backward one, and there is no other input path.

I want a small backward step that fits how the screen is laid out. render places the caption in a 600-wide box from x 60, and the comment there says this leaves 60 on each side. The picture is centred on the 720 width. That makes the strip left of x 60 a natural place for "go back", because a tap there lands on neither the picture nor the caption in the normal case. I will name that width as a constant, BACK_MARGIN, set to 60, so the tap test and the drawn hint share one value.

Touch handling then becomes one branch. If x is below BACK_MARGIN and page is above 0, the tap goes back. Any other tap calls nextPage as before. The x the listener receives is in the root actor's coordinates. The root sits at the origin, so x is a stage coordinate. Because resize puts the camera at the middle of the 720x480 area, x 0 is the left edge of that area. On a wide screen the ExtendViewport adds world to the left, where x is negative. Those taps also count as back, which suits a "left side" gesture.

The page > 0 condition matters. On the first page there is nothing to go back to. Swallowing the tap would make the left margin dead for the first tap and change today's behaviour for anyone tapping there. So on page 0 a margin tap still moves forward, exactly as now.

For the keyboard, a keyDown override on the same listener is enough. The stage is already the input processor, and with no keyboard focus the stage sends key events to its root, which holds this listener. Left goes back when possible. Right, Space and Enter go forward through nextPage. Left on page 0 still returns true but does nothing, not even the click, because nothing happens. Any other key returns false so it is not claimed. Input.Keys needs a new import of com.badlogic.gdx.Input. I leave the Android back key out: catching it would need a setting that belongs to the whole game, not to this screen.

The back step itself goes in a previousPage method. It returns at once if page is 0, then lowers page and shows the region for the new index. Loading a region by index now happens in two places, so I move it into a small showPage method that builds "Tuto" + (page + 1). nextPage keeps its exact logic and only calls showPage in its first branch. The exits, Stats.ft = false followed by GameScreen with the stored arguments, or MenuScreen, stay word for word.

I considered the other routes the code suggests. One is to treat a tap on the left half as back, mirroring the P2 labels that split the screen at 360. That would turn half of every tap on the picture into a backward step and badly change forward play. Another is to add a real scene2d button as an actor. render draws straight onto the batch and never calls ui.draw, so an actor would need a different drawing path. A margin strip plus a drawn hint fits the current code without new machinery.

For the hint, render draws "<" with the existing font, centred in a BACK_MARGIN-wide box at x 0 and at HEIGHT / 2, which is 240. It appears only while page > 0, so it is visible exactly when a margin tap would go back. At scale 2 it does not overlap the caption at y 100 or the player labels at y 470. I assume the letras8 font has a glyph for "<". That still has to be checked against the font file, because a missing glyph would simply draw nothing.

One edge case concerns wide pictures. If a region is wider than 300 pixels, the doubled picture is over 600 wide and starts left of x 60, so part of it lies in the back strip. A tap there would then go back. Since the tutorial regions are probably smaller than that, I accept it. Index bounds stay safe: previousPage never takes page below 0, and nextPage leaves the screen the moment page reaches numPages. So PAGES[page] in render always gets an index from 0 to numPages - 1. The three-page limit when powers is off is untouched.

Here is an example with a match without power-ups, so numPages is 3. Today the taps centre, left margin, centre show Tuto2, then Tuto3, then start the match. With the change, the same taps show Tuto2, then Tuto1 again after the margin tap lowers page to 0, then Tuto2. It takes two more forward taps to reach the match. A second example: from the menu on page 0, a margin tap at x 10 moves to Tuto2 both today and after the change, because there is no earlier page.

The comments must match the code. The file header says each tap anywhere calls nextPage, which is no longer true. The class javadoc says "one page a tap". The nextPage javadoc says the third tap starts the match, which a backward tap can now make untrue. I rewrite those to describe the margin, the keys and the hint.

Callers are unaffected. Both constructors keep their signatures. MenuScreen, SelectScreen, TournamentScreen and WCScreen pass what they pass today and still reach MenuScreen or GameScreen with the same arguments. The test reads TutoScreen.PAGES and the page field, which keep their names and types. Its loop probably advances by calling nextPage or by tapping away from the left edge. That is worth confirming, since a loop that taps at x 0 would now alternate between pages 0 and 1.

A test should check these cases. previousPage on page 0 leaves page at 0. After nextPage then previousPage, page is 0 again and the screen is still a TutoScreen. A margin tap on page 0 advances. Left key on page 1 returns to page 0. With powers off, three forward steps still end on GameScreen with Stats.ft false, and after a backward step in between it takes one more forward step.

@@ -1,6 +1,8 @@
 /*
- * Each tap anywhere on the stage plays a click and calls nextPage, which either swaps the picture
- * or leaves the screen. render redraws the picture and caption of the current page every frame.
+ * Each tap on the stage plays a click. A tap in the left margin, once past the first page, calls
+ * previousPage and shows the earlier picture again; any other tap calls nextPage, which either
+ * swaps the picture or leaves the screen. The Left key also goes back, and Right, Space or Enter
+ * go on. render redraws the picture and caption of the current page every frame.
  * page indexes both PAGES and the atlas region, whose names count from 1. The match constructor
  * only stores its arguments, which reach GameScreen unchanged on the last tap, and it may shorten
  * the tutorial.
@@ -8,6 +10,7 @@
 package com.elbenex.futbolin;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -20,6 +23,7 @@
 
 /**
  * Tutorial: one page a tap, each a Tutoriales.atlas picture ("Tuto1".."Tuto6") with its caption.
+ * A tap in the left margin, or the Left key, steps back to the previous page.
  * Opened from Help it returns to MenuScreen. Opened before the first match it clears Stats.ft
  * and then starts that match with the arguments it was given.
  */
@@ -29,6 +33,11 @@
 	public static int HEIGHT = 480;
 	// The last three pages are about super shots and power-ups.
 	static final String[] PAGES = {"touch up", "touch down", "touch shoot", "shoot for", "unleash", "pick pu"};
+	/**
+	 * Taps left of this x, in the 720x480 area, go back one page instead of forward. It matches the
+	 * margin left of the caption box.
+	 */
+	static final float BACK_MARGIN = 60;
 	Stage ui;
 	Futbolin game;
 	BitmapFont font;
@@ -62,8 +71,29 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				Assets.click.play();
-				nextPage();
+				// On the first page there is nothing to go back to, so the margin moves forward too.
+				if(x < BACK_MARGIN && page > 0)
+					previousPage();
+				else
+					nextPage();
 				return true;
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Input.Keys.LEFT){
+					if(page > 0){
+						Assets.click.play();
+						previousPage();
+					}
+					return true;
+				}
+				if(keycode == Input.Keys.RIGHT || keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER){
+					Assets.click.play();
+					nextPage();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -86,12 +116,12 @@
 
 	/**
 	 * Raises page, then either shows region "Tuto" + (page + 1), so page 2 shows "Tuto3", or
-	 * leaves once page reaches numPages. With three pages, the third tap starts the match.
+	 * leaves once page reaches numPages. With three pages, the third forward step starts the match.
 	 */
 	void nextPage(){
 		page++;
 		if(page < numPages){
-			picture.setRegion(Assets.atlasTuto.findRegion("Tuto" + (page + 1)));
+			showPage();
 		}
 		else if(match){
 			Stats.ft = false;
@@ -100,6 +130,24 @@
 		else{
 			game.setScreen(new MenuScreen(game));
 		}
+	}
+
+	/**
+	 * Lowers page and shows its picture again. Does nothing on the first page, so page never
+	 * goes below 0.
+	 */
+	void previousPage(){
+		if(page == 0)
+			return;
+		page--;
+		showPage();
+	}
+
+	/**
+	 * Loads the atlas region of the current page, "Tuto" + (page + 1), into the picture.
+	 */
+	void showPage(){
+		picture.setRegion(Assets.atlasTuto.findRegion("Tuto" + (page + 1)));
 	}
 
 	@Override
@@ -116,6 +164,9 @@
 		// The caption wraps inside a 600-wide box starting at x 60, which leaves 60 on each side,
 		// and is drawn from y 100.
 		font.draw(ui.getBatch(), Textos.getWord(PAGES[page]), 60, 100, 600, Align.center, true);
+		// Once past the first page, a "<" in the left margin shows where to tap to go back.
+		if(page > 0)
+			font.draw(ui.getBatch(), "<", 0, HEIGHT / 2, BACK_MARGIN, Align.center, false);
 		// In a two-player match each player has one half of the screen.
 		if(P2){
 			font.draw(ui.getBatch(), Textos.getWord("player") + " 1", 0, 470, 360, Align.center, true);
